The journey header's loading placeholder always draws a block on the right of all three rows, sized for a return. When a screen already knows that the journey has no return part, the skeleton still promises content that never arrives, and those blocks simply vanish once the data loads. Let the screen ask for a placeholder without the right-hand blocks. The left blocks, the row heights and the row widths should stay as they are, so nothing else shifts. Screens that ask for nothing special must keep getting today's placeholder.

JourneyInfoContainerLoading takes only a modifier, and it draws three JourneyInfoLoadingRow calls for direction, departure/arrival and duration. Each call passes a left block width and a row height. JourneyInfoLoadingRow then draws a left LoadingBox, a weighted Spacer and a right LoadingBox, and nothing in its parameters can turn the right one off. The right block's width comes from journey_info_return_loading_width, so I read it as the placeholder for the return side of the journey. That reading rests on the resource name and should be checked against the loaded header.

If the reading holds, the skeleton is wrong for a one-way journey. A skeleton is useful because it previews the shape of what is coming. Here it announces a second column in every row, and that column disappears when the real content replaces it. A screen that opens from a search probably knows already whether a return was requested, so it can choose the right shape before any data arrives. Today it has no way to pass that knowledge on.

I add a Boolean parameter, showReturn, to the container and hand it to each of the three rows, where it decides whether the right LoadingBox is composed. It defaults to true in both functions, because both are public and the present output includes the block. In both functions it goes last in the parameter list. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that names them is unaffected.

The row could instead take a width for the second block, with zero or null meaning none. That would mirror firstLoadingElementWidth, but the right width is the same resource in every row, so the caller would gain a number to supply where the real question is only yes or no. Zero would also still compose a LoadingBox with nothing to show. Copying the container into a separate one-way version would duplicate the shadow, the background and the three pairs of dimensions, and the two copies could drift apart.

The Spacer needs some care. It would be easy to put it inside the condition together with the right block, since its visible job is to push that block to the far edge. However, the weighted child is also what makes the row expand to the bounded width it is given. Without it, the row would wrap to the left block, and a modifier passed to JourneyInfoLoadingRow that draws a background, for example, would cover a narrower area. I therefore keep the Spacer unconditional and make only the LoadingBox depend on showReturn.

Take a row that is given 320dp of width, with a 120dp left block and an 80dp return width; these are example figures, not the resource values. Under the present lines the Spacer takes 120dp and the right block occupies the last 80dp. With showReturn left at true the result is the same. With showReturn false, the Spacer takes 200dp, the right block is absent, and the row is still 320dp wide with its left block in the same place.

Height needs no extra handling. Both blocks use rowHeight, so the left block alone already makes the row that tall, and each of the three rows keeps its height when the right block goes. A caller can also change the flag between recompositions, in which case only the right blocks appear or disappear. The comments do need attention: the file header says that each row pairs two blocks, and the Spacer comment speaks of what is left after the two blocks. Neither is always true any more, so I reword both.

A Compose UI test should pin down three things. The default container still shows two blocks per row, six in all. With showReturn false it shows three. For a single row in a fixed-width parent, the measured width and height are equal for both values of the flag. Counting blocks probably needs a test tag or semantics on LoadingBox, and whether it offers either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for the journey summary header while data loads: a shadowed box on the
- * theme's container background holding three stacked rows of skeleton blocks. Each row pairs a
- * left block, sized from dimension resources, with a fixed-width right block pushed to the far
- * edge by a weighted spacer.
+ * theme's container background holding three stacked rows of skeleton blocks. By default each row
+ * pairs a left block, sized from dimension resources, with a fixed-width right block pushed to
+ * the far edge by a weighted spacer. The right blocks stand for the return part of the journey
+ * and can be left out when there is none.
  */
 package com.norladex.ticket_options_ui.loading
 
@@ -27,8 +28,16 @@
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
 import com.norladex.ticket_options_ui.R
 
+/**
+ * @param showReturn whether the rows include the right-hand blocks that stand for the return part
+ * of the journey. Pass false when the journey is already known to have no return, so that the
+ * placeholder does not announce content that never appears.
+ */
 @Composable
-fun JourneyInfoContainerLoading(modifier: Modifier = Modifier) {
+fun JourneyInfoContainerLoading(
+    modifier: Modifier = Modifier,
+    showReturn: Boolean = true,
+) {
     Box(
         modifier = modifier
             .depotShadow(DepotTheme.elevation.container)
@@ -53,29 +62,35 @@
             // height.
             JourneyInfoLoadingRow(
                 firstLoadingElementWidth = dimensionResource(R.dimen.journey_direction_loading_width),
-                rowHeight = dimensionResource(R.dimen.journey_direction_loading_height)
+                rowHeight = dimensionResource(R.dimen.journey_direction_loading_height),
+                showReturn = showReturn
             )
             JourneyInfoLoadingRow(
                 firstLoadingElementWidth = dimensionResource(R.dimen.journey_departure_arrival_loading_width),
-                rowHeight = dimensionResource(R.dimen.journey_departure_arrival_loading_height)
+                rowHeight = dimensionResource(R.dimen.journey_departure_arrival_loading_height),
+                showReturn = showReturn
             )
             JourneyInfoLoadingRow(
                 firstLoadingElementWidth = dimensionResource(R.dimen.journey_duration_loading_width),
-                rowHeight = dimensionResource(R.dimen.journey_duration_loading_height)
+                rowHeight = dimensionResource(R.dimen.journey_duration_loading_height),
+                showReturn = showReturn
             )
         }
     }
 }
 
 /**
- * Both blocks share rowHeight, so the row is exactly that tall, while the right block's width
- * comes from the same resource in every row.
+ * Both blocks share rowHeight, so the row is exactly that tall with or without the right block,
+ * whose width comes from the same resource in every row.
+ *
+ * @param showReturn whether the right block is drawn; the row's size does not depend on it.
  */
 @Composable
 fun JourneyInfoLoadingRow(
     modifier: Modifier = Modifier,
     firstLoadingElementWidth: Dp,
     rowHeight: Dp,
+    showReturn: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -86,10 +101,13 @@
             .width(firstLoadingElementWidth)
             .height(rowHeight))
         // With a weighted child the row expands to the bounded width it is given, and this spacer
-        // takes whatever is left after the two blocks.
+        // takes whatever the blocks leave free. It stays even without the right block, so that the
+        // row keeps its full width.
         Spacer(modifier = Modifier.weight(1f))
-        LoadingBox(Modifier
-            .width(dimensionResource(R.dimen.journey_info_return_loading_width))
-            .height(rowHeight))
+        if (showReturn) {
+            LoadingBox(Modifier
+                .width(dimensionResource(R.dimen.journey_info_return_loading_width))
+                .height(rowHeight))
+        }
     }
 }
